An account's base address is documented as always ending in '/', and the API client builds every request address by appending the unit symbol and a fixed path to it. Nothing in the account makes that true. The value comes straight from the registration JSON or from the database, so an address without the trailing slash, with several slashes, or with stray whitespace goes out unchanged. Requests then go to wrong addresses. Such an address also makes two accounts for the same server compare as different.

The address should always come out in one normal form, ending in exactly one slash. It should be compared in that form, and blank addresses should count as absent.

The account entity keeps the REST base address in mBaseRest. The class comment promises that this address ends with '/'. The getter returns the field untouched and the setter stores whatever it is given. Gson fills the field from the "AdresBazowyRestApi" key during registration, and ORMLite fills it from the column when rows are read. Both write the field directly and never pass through the setter. So nothing in the class checks or establishes the trailing slash that the documentation promises.

The promise matters because of how the address is used. The API client builds service addresses as account.getmBaseRest() + pupil.getmUnitSymbol() + "/mobile-api/Uczen.v3.Uczen/", and the Data service is built the same way. That concatenation is only correct if the base already ends in exactly one slash. Take a stored base of "rest" and a unit symbol "u1". Today the request path becomes "restu1/mobile-api/Uczen.v3.Uczen/", with the symbol glued onto the last segment. A base of "rest//" gives "rest//u1/mobile-api/...", and a value with a trailing space or newline puts that whitespace into the middle of the path. The documented invariant is the only thing keeping these calls correct, and nothing enforces it.

The same raw value also takes part in identity. equals compares mBaseRest with String.equals, so an account whose stored address is "rest" and another whose address is "rest/" are treated as different accounts, even with the same identifier and login. DatabaseManager uses account.equals(...) to check that a pupil belongs to a given account. A difference in slashes alone could therefore make a pupil look as if it belonged elsewhere. Two spellings of the same server should not split identity this way.

I want one normal form, produced in one place. I will add a private static helper that takes a raw address and returns it trimmed, with all trailing slashes removed and exactly one added back. It returns null for null. It also returns null when the trimmed string is empty or made up only of slashes, because no such value names a server, and turning it into "/" would only produce a misleading relative address. The helper has no state, works only on the string and needs no new imports. It counts back from the end while the last character is '/', then takes the substring before that point and appends '/'.

Where to apply it is the real decision. One option is to rewrite mBaseRest when the entity is loaded, for example in syncFieldsWithSource. That method is called on its own schedule, its contract elsewhere is probably about relations rather than cleaning values, and the header comment says it does nothing. Relying on it would leave every instance that has not been through it still unnormalised. The getter is the one place every reader goes through: the API client, and the test that copies an account's address into a new account. Normalising on the way out covers values that come in through Gson and ORMLite without touching either path.

So getmBaseRest will return normalizeBaseRest(mBaseRest). The setter will also store the normalised value, so addresses set from code are clean in the field itself and toString shows them in that form. I am not changing the column, its type or its name. Rows written earlier keep their exact text, and the getter simply presents them normalised. Values written through the setter from now on are still plain strings in the same column, just without stray whitespace or extra slashes. Nothing a server or older data relies on changes shape.

equals will compare getmBaseRest() on both sides instead of the raw fields, so "rest", "rest/", " rest/ " and "rest///" all count as the same address. Null against null still counts as equal. After normalisation, a blank address against null also counts as equal, which is the intent: neither names a server. The identifier and login comparisons stay as they are, and so does the early super.equals call.

I have to check that hashCode stays consistent. It is built from super.hashCode() and mIdentifier only, and it never looks at the address. Making equals more lenient on the address cannot break the rule that equal objects hash alike. Every pair that is equal now still has matching identifiers and passes super.equals, which presumably agrees with super.hashCode as it does today. So hashCode needs no change.

compareTo orders by login alone and getGroupAttribute groups by identifier. Neither reads the address, so neither is affected. toString prints the raw field. I leave it that way: for values loaded from storage, seeing exactly what was stored is useful when debugging, and for values set in code the field is already normalised.

Several comments need fixing. The file header says identity rests on the identifier, login and address, and should now say that the address is compared in its normal form. The class Javadoc states the trailing slash as if it were a fact of the data. It should instead say that the accessor guarantees it whatever form the server or database provides. The field gets a note that it holds the value as received, and the Javadoc on equals and its inline comment should mention the normalised address.

An example of the new behaviour: an account registered with "rest" and unit symbol "u1" now yields "rest/u1/mobile-api/Uczen.v3.Uczen/". An account loaded with "rest//\n" yields "rest/" from the getter, and the request path becomes "rest/u1/mobile-api/...". An account whose JSON carries only whitespace for the address now returns null instead of whitespace. The API client would then build a string starting with "null", just as it already does today when the key is missing, so this case is no worse than a missing key.

Callers keep compiling and keep getting what they get today for well-formed input. An address that already ends in a single slash with no surrounding whitespace comes back character for character the same. The SyncTest helper that copies account.getmBaseRest() into another account gets an already normalised value, which normalises to itself. The AccountActivity screen does not show the address at all. The login setter and getter are untouched.

A test should cover the normal forms. It should check that "rest", "rest/", "rest///" and " rest/ " all come back from getmBaseRest as "rest/". It should check that null, an empty string, whitespace alone and "///" all come back as null. It should check that two accounts with the same identifier and login, whose addresses differ only in trailing slashes, are equal and have the same hash code. Finally, the setter should store the normalised value, so toString on such an account shows "rest/".

@@ -3,7 +3,11 @@
  * key, PFX and date, and a debug flag, each mapped to both a JSON key and a table column. It
  * refers to no other rows, so syncFieldsWithSource does nothing and consistencyCheck always
  * passes. Identity rests on the local identifier inherited from BaseEntity, together with the
- * login and the address. Accounts are ordered by login and grouped by identifier.
+ * login and the address, the latter compared in its normal form. Accounts are ordered by login
+ * and grouped by identifier.
+ *
+ * The address is handed out, set and compared in one normal form: surrounding whitespace removed
+ * and exactly one trailing '/'. Blank addresses count as absent.
  */
 package pl.velrilia.uonetmobile.model.entities.inner;
 
@@ -19,7 +23,11 @@
 
 /**
  * Account obtained by registering a certificate: the user's login, the base address of the REST
- * API (ends with '/') and the certificate that identifies the requests. Not pupil-scoped.
+ * API and the certificate that identifies the requests. Not pupil-scoped.
+ *
+ * The base address may arrive from the server or the database without a trailing '/', with
+ * several of them or with surrounding whitespace. {@link #getmBaseRest()} always returns it
+ * ending in exactly one '/', so a unit symbol can be appended to it directly.
  */
 @DatabaseTable(tableName = "Accounts")
 public class AccountEntity extends BaseEntity<AccountEntity> {
@@ -46,6 +54,10 @@
     @DatabaseField(columnName = Columns.USER_NAME, canBeNull = true, dataType = DataType.STRING)
     private String mUserName;
 
+    /**
+     * Holds the address as Gson or ORMLite wrote it, which need not be normalised; read it
+     * through {@link #getmBaseRest()}.
+     */
     @SerializedName(Columns.BASE_REST)
     @DatabaseField(columnName = Columns.BASE_REST, canBeNull = true, dataType = DataType.STRING)
     private String mBaseRest;
@@ -91,8 +103,12 @@
         return mUserName;
     }
 
+    /**
+     * Returns the base address trimmed and ending in exactly one '/', or null when no usable
+     * address is stored (null, blank, or nothing but '/').
+     */
     public String getmBaseRest() {
-        return mBaseRest;
+        return normalizeBaseRest(mBaseRest);
     }
 
     public String getmClientGroup() {
@@ -126,8 +142,11 @@
         this.mUserLogin = mUserLogin;
     }
 
+    /**
+     * Stores the address in its normal form, so the field itself ends in exactly one '/'.
+     */
     public void setmBaseRest(String mBaseRest) {
-        this.mBaseRest = mBaseRest;
+        this.mBaseRest = normalizeBaseRest(mBaseRest);
     }
 
     @Override
@@ -140,7 +159,7 @@
 
     /**
      * Accounts are rows of their own: the local identifier takes part, with the login and the
-     * address.
+     * normalised address.
      */
     @Override
     public boolean equals(Object o) {
@@ -154,7 +173,10 @@
         // different rows.
         if (mIdentifier != that.mIdentifier) return false;
         if (mUserLogin != null ? !mUserLogin.equals(that.mUserLogin) : that.mUserLogin != null) return false;
-        return mBaseRest != null ? mBaseRest.equals(that.mBaseRest) : that.mBaseRest == null;
+        // Addresses differing only in surrounding whitespace or trailing '/' name the same server.
+        String baseRest = getmBaseRest();
+        String otherBaseRest = that.getmBaseRest();
+        return baseRest != null ? baseRest.equals(otherBaseRest) : otherBaseRest == null;
     }
 
     @Override
@@ -194,4 +216,19 @@
         // Ignores groupType and groups by identifier, so each account forms a group of its own.
         return mIdentifier;
     }
+
+    /**
+     * Brings a base address into the form the API calls expect: surrounding whitespace removed
+     * and exactly one trailing '/'. For example "rest", "rest///" and " rest/ " all give "rest/".
+     * Returns null for null, for a blank address and for one made of nothing but '/', since none
+     * of these names a server.
+     */
+    private static String normalizeBaseRest(String baseRest) {
+        if (baseRest == null) return null;
+        String trimmed = baseRest.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') end--;
+        if (end == 0) return null;
+        return trimmed.substring(0, end) + '/';
+    }
 }
